The turbine menu only ever gives the output of the present moment. A player who opens the screen, watches the machine climb and then sag has no way to learn how high it got, or how much it has lost since.

While the menu is open, it should also offer the highest output reached, the gap between that and the present output, and a way to start the measurement over from the present output. This should work on both client and server. The three existing readouts and what is synced must stay as they are. Drawing the new figures on the screen is separate work.

The menu carries three integers: the state ordinal, the output in permille and the fuel seconds. On the server they are read from the block entity whenever they are polled, and on the client they sit in a plain SimpleContainerData that starts at zero. Callers get at them through data, which simply returns data.get(index). All of that is about the present instant, and nothing in the menu remembers an earlier value.

That is the cause of the gap. Once a new output value lands on the client it replaces the old one, so the earlier, higher figure is gone. CombinedCycleTurbineScreen passes data(1), data(0) and data(2) on to its page, so it has only current figures to work with. A turbine's output is interesting as a course over time, and the highest point of that course is the cheapest useful summary of it.

I want the menu to hold the memory, not the screen. The menu is where the values arrive, so it sees each one, whereas a screen that samples while drawing could miss a value that came and went between two frames. The menu's lifetime is also exactly the span I want to measure: it is created when the player opens the machine and dropped when they close it, so a private int field needs no clearing and nothing has to be saved.

The obvious alternative is a fourth data slot, with the block entity keeping the peak and the server sending it. I decide against that. It changes DATA_COUNT and therefore what travels between server and client, and it makes one player's measurement shared by everyone who looks at the same machine. Deriving the peak separately on each side from the output value that is already synced costs nothing on the wire, and DATA_STATE, DATA_OUTPUT_PERMILLE and DATA_FUEL_SECONDS keep their positions.

The two sides learn about values differently, so there are two hooks. On the client, AbstractContainerMenu.setData stores each incoming value, and I override it to call super first and then compare. On the server nothing arrives; the regular broadcastChanges call polls the live values and sends the changed ones, so I override that in the same way. Both end in one small helper, recordPeak, which takes the larger of the stored peak and the present output.

I do not test the id in setData. When a state or fuel value arrives, the helper compares the peak with an output it has already counted, which leaves the peak as it is. The zeros before the first sync are harmless for the same reason: the client peak begins at 0, and the first real output lifts it. The constructor takes the first peak straight from the values it is given, so a server menu counts the output at the moment of opening even if it falls before the first broadcast.

Take a menu whose output goes 500, then 800, then 620 permille. Under the present lines data(1) returns 500, 800 and 620 in turn, and after the last step nothing can tell that 800 ever happened. With the new lines data(1) returns the same three numbers, while peakOutputPermille gives 500, 800 and 800, and belowPeakPermille gives 0, 0 and 180.

Starting over matters because a player may change something about the machine and want a fresh comparison without closing the screen. restartPeak sets the peak to the present output and not to zero. Calling it at 620 in the example makes the peak 620 and the gap 0, and if the output then rises to 700 the peak follows to 700. Restarting at zero would only produce a figure below the present output until the next comparison. The restart acts only on the side where it is called; a screen calling it leaves the server menu's own peak alone, which is right for a display aid and avoids any new message.

There is one subtle case on the server. Its values are live, so the output can rise after the last broadcast, and a caller asking in that moment could get a peak lower than the present output and hence a negative gap. For that reason peakOutputPermille runs the comparison before it answers, and belowPeakPermille builds on it. The gap is then zero or more as long as the live output holds still between the two reads, which it should do if both happen within the same server tick.

Existing callers are untouched. The constructor signatures stay, data still returns what it did, and the new methods are purely additional. The overrides call super before doing anything of their own, so storing and sending happen as before. The only extra work is a few more reads of the output on the server, one at construction and one per broadcast. I expect output() on the block entity to be a cheap getter, which is worth a quick look since it now gets asked a little more often.

The comments need to keep up. The file header says what the menu carries and what it exposes, so it should mention the peak and say that each side works it out by itself. The class comment describes the menu as three data values, which remains true of the sync but is no longer the whole story. A short comment on DATA_OUTPUT_PERMILLE points out that this slot is the present output, so nobody takes it for the peak.

A test can drive the client menu alone by feeding it through setData. It should pin down that 500, 800, 620 leaves a peak of 800 and a gap of 180, that a fuel or state value changes neither, that a restart at 620 gives 620 and 0, and that a later 700 raises the peak again. It should also check that data still returns the last value sent for each of the three positions. For the server side, a case with a turbine whose output changes between two broadcastChanges calls would cover the other hook.

@@ -4,6 +4,9 @@
  * ContainerData reads each value from the block entity whenever it is polled. On the client a
  * plain SimpleContainerData holds zeros until synced values arrive. data and pos expose these
  * values and the machine position to callers.
+ *
+ * Each side of the menu also remembers the highest output it has seen while open. That peak is
+ * worked out from the output readout on the side that asks for it and is never synced itself.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -18,11 +21,18 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The Turbine screen: three data values, synced to the client. */
+/**
+ * The Turbine screen: three data values, synced to the client, and the peak output seen while the
+ * screen is open, which each side derives from them.
+ */
 public class CombinedCycleTurbineMenu extends AbstractContainerMenu {
 
     public static final int DATA_STATE = 0;
 
+    /**
+     * The present output only; {@link #peakOutputPermille()} gives the highest one seen while the
+     * menu is open.
+     */
     public static final int DATA_OUTPUT_PERMILLE = 1;
 
     public static final int DATA_FUEL_SECONDS = 2;
@@ -33,6 +43,12 @@
     private final ContainerData data;
     @Nullable
     private final CombinedCycleTurbineBlockEntity machine;
+
+    /**
+     * Highest output permille since the menu opened or the peak was restarted. It lives and dies
+     * with the menu, so every viewer has a peak of their own.
+     */
+    private int peakOutput;
 
     /** Client-side factory: reads nothing until the server's first sync arrives. */
     public CombinedCycleTurbineMenu(int containerId, Inventory inventory, BlockPos pos) {
@@ -58,6 +74,9 @@
         this.pos = pos.immutable();
         this.machine = machine;
         this.data = values;
+        // The output at the moment of opening counts towards the peak; on the client that is the
+        // zero held before the first sync.
+        this.peakOutput = values.get(DATA_OUTPUT_PERMILLE);
         addDataSlots(values);
     }
 
@@ -91,6 +110,25 @@
         return data.get(index);
     }
 
+    /**
+     * Highest output since the menu opened or the peak was last restarted, in permille. Recording
+     * first keeps the answer from falling behind a live output that rose since the last broadcast.
+     */
+    public int peakOutputPermille() {
+        recordPeak();
+        return peakOutput;
+    }
+
+    /** How far the present output lies below the peak, in permille; 0 while at the peak. */
+    public int belowPeakPermille() {
+        return peakOutputPermille() - data(DATA_OUTPUT_PERMILLE);
+    }
+
+    /** Starts the peak over from the present output, on this side of the menu only. */
+    public void restartPeak() {
+        peakOutput = data(DATA_OUTPUT_PERMILLE);
+    }
+
     public BlockPos pos() {
         return pos;
     }
@@ -106,4 +144,26 @@
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY; // no inventory surface
     }
+
+    /** Client side: each synced value arrives here, so the peak follows the output. */
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        recordPeak();
+    }
+
+    /**
+     * Server side: nothing arrives through setData, so the peak follows the regular broadcast that
+     * polls the live values.
+     */
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        recordPeak();
+    }
+
+    /** Raises the peak to the present output if that is higher; never lowers it. */
+    private void recordPeak() {
+        peakOutput = Math.max(peakOutput, data(DATA_OUTPUT_PERMILLE));
+    }
 }
